When the server's copy of a message I typed arrives, the repository swaps the pending row for the server row in two separate database writes. Between them the message is in neither row, so the chat screen can briefly drop it and then show it again. If the second write fails, the message is lost for good: the pending copy is already deleted and the server copy was never stored. The swap, including the check for an existing row, should take effect as a single step, so readers only ever see the message once and a failure leaves the pending copy in place.

Today `insertOrUpdateAsyncTask.doInBackground` makes up to three separate DAO calls. When `temp_Id` is non-zero and differs from `chat_Id`, it calls `deleteById(data.temp_Id, data.login_Id)`. It then calls `getItemById(data.chat_Id, data.login_Id)` and, depending on the result, either `update(data)` or `insert(data)`. Each call is its own statement and is committed on its own. Room notifies its observers after each committed write, and the chat list reads through `getAllMesage` as LiveData. That list can therefore be re-queried in the gap after the delete and before the insert.

Take the case the comment already describes: a pending row stored under chat_Id 17, and a server copy arriving with chat_Id 542 and temp_Id 17. Under the present code, the delete of 17 commits first. A refresh that runs at that moment returns the group's messages with neither 17 nor 542, and the bubble vanishes. Once 542 is inserted, a second refresh brings it back. The header promises that "the list keeps a single copy", but for a moment it keeps none.

The worse outcome comes when the insert or update throws after the delete has committed, for example from a constraint or disk error. Row 17 is gone, row 542 was never written, and nothing retries. The user's message is silently dropped from local storage. With a single transaction, an exception rolls back the delete, so row 17 survives and the normal pending path can still deliver it later.

The fix I want is to run the whole body of `doInBackground` inside one transaction on the database. The repository already obtains `DrarevelRoomDatabase` in its constructor but keeps only the DAO. I will keep the database in a field and pass it to the task. The task then wraps the delete and the lookup-then-write in `runInTransaction` with an anonymous `Runnable`. That matches the file's pre-lambda style and needs no new import. `DrarevelRoomDatabase` is probably a `RoomDatabase` subclass, which is where `runInTransaction` comes from; that still has to be checked, but `getDatabase` plus DAO accessors is the usual Room shape. Because `data` is captured by the anonymous class, it becomes `final`.

One alternative is a `@Transaction` default method on the DAO that does the same swap. That would be equally correct, but it changes the DAO, which lives outside this repository and is shared. Another is to skip the delete and let REPLACE handle things. That does not work, because the pending and server rows have different primary keys (17 and 542), so nothing conflicts. A third is to reorder the steps, inserting 542 before deleting 17. That only swaps the flicker for a brief duplicate and still leaves two commits. A transaction is the only option that makes the lookup and the write agree with each other and appear to observers as one change.

Edge cases keep their current behaviour inside the transaction. When `temp_Id` is 0, there is no delete and the transaction covers just the lookup and the write. When `temp_Id` equals `chat_Id`, the delete is skipped and the existing row is updated, as the comment says. When the server sends a repeat, `getItemById` finds 542 and `update` runs. The transaction also closes the small window in which another writer could insert the same chat_Id between the lookup and the insert. The pending path is a single insert, so it is already atomic and stays as it is.

Callers are unaffected. The view model still calls `insertOrUpdateAsyncTask(chatMainModel)` with the same signature, and the work still runs on the AsyncTask background thread, so `runInTransaction` never touches the main thread. The header comment and the Javadoc on `insertOrUpdateAsyncTask` should say that the swap is atomic. The inline comment about "Row 17 is deleted and row 542 is stored" stays true; it only needs a note that both happen together.

A test should use an in-memory database. It inserts a pending row with chat_Id 17, observes `getAllMesage`, and runs the server swap with chat_Id 542 and temp_Id 17. Every emitted list must contain exactly one of the two rows, and the final list must contain 542 only. A second case should use a DAO whose insert throws and assert that row 17 still exists afterwards. A third should pin down that a repeated server copy with temp_Id 17 leaves a single 542 row.

@@ -3,7 +3,8 @@
  * Reads pass straight through to ChatMainDao as LiveData. A locally typed message goes in through
  * insertOrUpdateAsyncTaskPending as a plain REPLACE insert. When the server's copy arrives,
  * insertOrUpdateAsyncTask drops the pending row by temp_Id and then inserts or updates by chat_Id,
- * so the list keeps a single copy.
+ * all in one database transaction, so the list never shows zero or two copies and a failed write
+ * leaves the pending row in place.
  */
 package com.drarevel.school.repositories;
 
@@ -22,10 +23,12 @@
  */
 public class ChatMainRepository {
 
+    private DrarevelRoomDatabase database;
     private ChatMainDao chatMainDao;
 
     public ChatMainRepository(Application application) {
         DrarevelRoomDatabase db = DrarevelRoomDatabase.getDatabase(application);
+        database = db;
         chatMainDao = db.chatMainDao();
     }
 
@@ -39,10 +42,11 @@
 
     /**
      * Stores a message from the server. When it is the server's copy of a pending message, the
-     * pending row (kept under the temp id) is removed.
+     * pending row (kept under the temp id) is removed. The removal and the store happen in one
+     * transaction, so readers see either the pending row or the server row, never neither.
      */
     public void insertOrUpdateAsyncTask(ChatMainModel data) {
-        new insertOrUpdateAsyncTask(chatMainDao).execute(data);
+        new insertOrUpdateAsyncTask(database, chatMainDao).execute(data);
     }
 
     /**
@@ -72,29 +76,39 @@
 
     private static class insertOrUpdateAsyncTask extends AsyncTask<ChatMainModel, Void, Void> {
 
+        private DrarevelRoomDatabase asyncTaskDb;
         private ChatMainDao asyncTaskDao;
 
-        insertOrUpdateAsyncTask(ChatMainDao dao) {
+        insertOrUpdateAsyncTask(DrarevelRoomDatabase db, ChatMainDao dao) {
+            asyncTaskDb = db;
             asyncTaskDao = dao;
         }
 
         @Override
         protected Void doInBackground(final ChatMainModel... params) {
-            ChatMainModel data = params[0];
-            // Example: a pending row stored with chat_Id 17, and the server copy arriving with
-            // chat_Id 542 and temp_Id 17. Row 17 is deleted and row 542 is stored. A temp_Id of 0
-            // means there is no pending copy. A temp_Id equal to chat_Id names the same row, which
-            // the step below rewrites.
-            if (data.temp_Id != 0 && data.temp_Id != data.chat_Id) {
-                asyncTaskDao.deleteById(data.temp_Id, data.login_Id);
-            }
-            // The lookup picks update for a message already stored, such as a repeat from the
-            // server, and insert for a new one.
-            if (asyncTaskDao.getItemById(data.chat_Id, data.login_Id) != null) {
-                asyncTaskDao.update(data);
-            } else {
-                asyncTaskDao.insert(data);
-            }
+            final ChatMainModel data = params[0];
+            // Everything below runs in one transaction: observers never see the message missing
+            // between the delete and the insert, and if the write fails the delete is rolled
+            // back so the pending row survives.
+            asyncTaskDb.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Example: a pending row stored with chat_Id 17, and the server copy arriving
+                    // with chat_Id 542 and temp_Id 17. Row 17 is deleted and row 542 is stored
+                    // together. A temp_Id of 0 means there is no pending copy. A temp_Id equal to
+                    // chat_Id names the same row, which the step below rewrites.
+                    if (data.temp_Id != 0 && data.temp_Id != data.chat_Id) {
+                        asyncTaskDao.deleteById(data.temp_Id, data.login_Id);
+                    }
+                    // The lookup picks update for a message already stored, such as a repeat from
+                    // the server, and insert for a new one.
+                    if (asyncTaskDao.getItemById(data.chat_Id, data.login_Id) != null) {
+                        asyncTaskDao.update(data);
+                    } else {
+                        asyncTaskDao.insert(data);
+                    }
+                }
+            });
             return null;
         }
     }
